On the phone confirmation screen the only way to send the number is the Next item in the toolbar. When a user types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted and they have to reach up to the toolbar. The keyboard action should submit exactly like Next: same validation and error display, same single-submit guard while a request is pending, and the same analytics event. After a successful submit from the keyboard, the soft keyboard should close. On a validation error it should stay open so the number can be corrected.

Today the submit logic lives entirely inside the else branch of onOptionsItemSelected. When the item is menu_next, that branch runs validateInput() and then checks submitEnabled. If both pass, it builds the number from countryCodePicker.getSelectedCountryCodeWithPlus() plus the field text, clears submitEnabled, calls presenter.submitPhone, and logs "registration_entered_phone". Nothing else in the fragment reaches that code. onViewCreated only sets the title and installs the PhoneCharFilter and the 15-character LengthFilter on editTextPhoneEdit. No editor action is wired to the field at all.

So the gap is concrete. The keyboard's action key does whatever the platform default is for the field, which is probably just closing the keyboard or moving focus, and the number is never sent. On a screen whose only job is entering one number, pressing Done and having nothing happen is the obvious next thing to fix.

I don't want two copies of the submit sequence, so I'm moving it into one method, submitPhoneIfValid(), that both the menu item and the keyboard path call. It must keep the current evaluation order exactly. validateInput() runs first and always runs, so errors still appear while a submit is pending. Only after it passes is submitEnabled consulted. Writing the guard as `!validateInput() || !submitEnabled` gives the same short-circuit behaviour as the existing `validateInput() && submitEnabled`. The method returns true only when a phone was actually handed to the presenter. The menu branch ignores that result and keeps returning true as it does now. The keyboard path uses it to decide whether to hide the keyboard.

I considered just calling onOptionsItemSelected from the keyboard listener with a fake item, or building the number inline in the listener a second time. The first is contorted. The second would let the two paths drift apart, for example if someone later changes how the country code is joined. A shared method keeps a single place where submitEnabled is cleared and the analytics event is logged. That matters because the presenter probably calls setSubmitEnabled(true) after a failure, and both paths must respect the same flag.

For the listener, I set the field's IME options to IME_ACTION_DONE in onViewCreated, next to the filters, so the soft keyboard shows a Done key whatever the layout says. I then install a TextView.OnEditorActionListener that delegates to a small method, onPhoneEditorAction(actionId, event). I'm using an anonymous class rather than a lambda to stay within whatever source level the rest of the code targets.

Hardware Enter is the tricky case. Soft keyboards normally report IME_ACTION_DONE with a null event. A hardware Enter key, and some soft keyboards, instead report IME_NULL with a KeyEvent, and they deliver both an ACTION_DOWN and an ACTION_UP. If I submitted on both, the second call would hit submitEnabled == false and do nothing, but it would still run validateInput a second time, which is sloppy. So when the event is Enter, only ACTION_DOWN triggers a submit, and the ACTION_UP is consumed without doing anything. That way the default handling doesn't act on half of the key press. Any other action id returns false, so the platform keeps its normal behaviour for actions I don't handle.

A Done or Enter press is consumed even when validation fails. validateInput has already shown the error on phoneInLayout and turned the counter off. Letting the default action run afterwards would probably close the keyboard and hide the field the user now needs to correct. Keeping it open in that case is the point. When the submit succeeds, I hide the soft keyboard through InputMethodManager using the field's window token, guarded on getActivity() and the manager being non-null because the fragment may be detached. I deliberately leave the toolbar Next path alone here. It never hid the keyboard before, and the task only asks for that on the keyboard route.

Take an example with the picker on 44 and the field holding "7700900123". Today, pressing Done does not call presenter.submitPhone, and nothing is logged. With the change, onPhoneEditorAction sees IME_ACTION_DONE and calls submitPhoneIfValid. validateInput passes, the presenter receives "+447700900123", submitEnabled becomes false, the event is logged, and the keyboard closes. A second Done press before the presenter re-enables submission runs validateInput again, which passes, then stops at submitEnabled. Nothing is sent, and the keyboard state is left as it is.

With an empty field, pressing Done today does not show an error. Now validateInput shows R.string.empty_field_error, disables the counter, and returns false. The action is consumed, so the keyboard stays up. The next keystroke goes through changePhone, which is probably bound to text changes, and that restores the counter and clears the error exactly as it does for the menu path.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I'm adding them into the existing android.* import block in alphabetical order.

Several comments become false and need mending. The class header says the Next item hands the number to the presenter. It should now say that the keyboard's Done or Enter action does the same. The javadoc on submitEnabled talks only about later Next taps, so it should mention keyboard actions too. The inline comment in the menu branch about validateInput running before submitEnabled moves to the shared method, where that ordering now lives. I'm also giving setSubmitEnabled a short doc line so it's clear it re-opens both routes.

Public names are unchanged. The presenter still sees submitPhone with the same string format. The view binding still sets the same fields and calls changePhone. VerificationDialog still constructs the fragment with no arguments. submitEnabled keeps its public visibility and meaning.

A test should pin down four things. A DONE action with a valid number calls presenter.submitPhone once with the plus-prefixed country code concatenated with the digits, and clears submitEnabled. An Enter ACTION_DOWN followed by ACTION_UP submits only once. A DONE action on an empty field shows the empty-field error, returns true, and does not call the presenter. An unrelated action id such as IME_ACTION_SEARCH returns false and submits nothing. A regression case should confirm that the menu_next item still returns true and submits under the same conditions as before.

@@ -3,20 +3,27 @@
  * installs the toolbar and turns on a 15-character counter. onViewCreated adds the character and
  * length filters, and onActivityCreated calls presenter.onViewReady. The Next item validates the
  * input and hands country code plus digits to PhoneRegistrationPresenter, clearing submitEnabled
- * until setSubmitEnabled restores it. validateInput and changePhone share phoneInLayout: a failed
+ * until setSubmitEnabled restores it. The keyboard's Done action, or a hardware Enter, submits
+ * through the same path and closes the soft keyboard once a phone has actually been sent.
+ * validateInput and changePhone share phoneInLayout: a failed
  * check shows an error and hides the counter, and the next text change undoes both.
  */
 package com.gardavio.mypolice.fragment.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +52,8 @@
     public Toolbar toolbar;
 
     /**
-     * Cleared when a phone is submitted, so later Next taps do nothing until setSubmitEnabled
-     * turns it back on.
+     * Cleared when a phone is submitted, so later Next taps and keyboard actions send nothing
+     * until setSubmitEnabled turns it back on.
      */
     public boolean submitEnabled = true;
 
@@ -84,6 +91,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the Next item and the keyboard action. validateInput runs before submitEnabled is
+     * checked, so errors still show while a submit is pending. Returns true only when a phone was
+     * actually handed to the presenter.
+     */
+    public boolean submitPhoneIfValid() {
+        if (!validateInput() || !submitEnabled) {
+            return false;
+        }
+        String phoneNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + this.editTextPhoneEdit.getText().toString();
+        submitEnabled = false;
+        presenter.submitPhone(phoneNumber);
+        // The event is logged only when a phone is actually submitted.
+        AnalyticsLogger.logEvent("registration_entered_phone", 6);
+        return true;
+    }
+
+    /**
+     * Handles the phone field's editor actions. Done, or the down event of a hardware Enter,
+     * submits like the Next item; the matching Enter up event is consumed without submitting.
+     * These actions are consumed even when validation fails, so the keyboard stays open for the
+     * correction. Any other action is left to the default handling.
+     */
+    public boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (submitPhoneIfValid()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPhoneEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -142,15 +202,9 @@
         } else if (itemId != R.id.menu_next) {
             return super.onOptionsItemSelected(item);
         } else {
-            // validateInput runs before submitEnabled is checked, so errors still show while a
-            // submit is pending; true is returned whether or not anything was sent.
-            if(validateInput() && submitEnabled) {
-                String phoneNumber = countryCodePicker.getSelectedCountryCodeWithPlus() + this.editTextPhoneEdit.getText().toString();
-                submitEnabled = false;
-                presenter.submitPhone(phoneNumber);
-                // The event is logged only when a phone is actually submitted.
-                AnalyticsLogger.logEvent("registration_entered_phone", 6);
-            }
+            // Submits through the same path as the keyboard action; true is returned whether or
+            // not anything was sent.
+            submitPhoneIfValid();
             return true;
         }
     }
@@ -167,6 +221,14 @@
         // Sets the same title as onCreateView once the view exists.
         getActivity().setTitle(R.string.phone_confirmation);
         editTextPhoneEdit.setFilters(new InputFilter[]{new PhoneCharFilter(), new InputFilter.LengthFilter(15)});
+        // Lets the keyboard's Done key, or a hardware Enter, submit the number like Next does.
+        editTextPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -191,6 +253,9 @@
         }
     }
 
+    /**
+     * Re-enables, or blocks, submitting from both the Next item and the keyboard action.
+     */
     public void setSubmitEnabled(boolean enabled) {
         this.submitEnabled = enabled;
     }
